Agents whose server-reported architecture uses a common but unlisted name get the wrong platform or none. Windows on "ia64", or on any Itanium value that also contains "64" or "x86", is taken for a 64-bit or 32-bit Intel machine. Nothing is resolved for Linux or Windows on i386 to i686, HP-UX on "ia64", Solaris on "i86pc", "i386", "amd64" or "sun4u", or AIX without an architecture. Upgrades depend on this answer, so these should resolve to the existing titles. Every other combination must keep its present result, and further names should be easy to add.

The server lookup takes the OS type and CPU architecture that the server reports for an agent, lower-cases both and walks a nest of if statements. The outer level picks the operating system by substring, and the inner level picks a title by looking for tokens in the architecture. If nothing fits, the result is an empty string. According to the header comment, resolution then moves on to a few rules on the OS type string, the last file match and finally the OS type itself.

The clearest fault is in the Windows branch. It tests for "64" first, then "x86", and only then "itanium". The string "ia64" contains "64", so an Itanium machine that reports itself that way gets windows_x86_64. The windows_ia64 title is reachable only for a value that says "itanium" and contains neither of the other two tokens. This is worse than a miss, because the caller receives a confident wrong answer.

The other gaps are misses. Linux accepts "x86" for its 32-bit title, but "i686", "i586" and "i386" contain no token that the branch knows, so they fall through. HP-UX knows "itanium" and "pa-risc" but not "ia64", the name its own title HP-UX-ia64 uses. Solaris knows "sparc", "sun4v" and "x86", yet "i86pc" does not contain "x86": the letters run i, 8, 6, p, c. "sun4u" is the older SPARC machine name and is missing too.

AIX has a different problem. Its branch never looks at the architecture, but the whole nest sits behind a check that both values are non-empty. An agent reported as AIX with a blank architecture therefore gets nothing, although the one rule that applies needs nothing more. The guard should require only the OS type, and a blank architecture should simply fit no rule that asks for a token.

I could patch each branch with a few more contains calls. That would work today, but the Windows fault comes from test order hidden in a long run of nested blocks, and more conditions make the order harder to see. The code is really a table written out as control flow. I would rather hold it as one: a list of operating system families, each with a token and an ordered list of architecture rules, where each rule is a title plus the tokens that select it.

Another option is to normalise the architecture into a fixed set of CPU kinds and map pairs of OS and kind to titles. The existing branches argue against it. On Linux any value with "64" in it that is not caught earlier becomes Linux-x86_64, while on Solaris "x86_64" becomes Solaris-i386 because only "x86" is tested. A shared normalisation would have to carry such differences as exceptions, so rules per family describe the present behaviour more directly.

Order has to survive the move. Today the outer chain is an else-if, so the first operating system token found decides, and a failed architecture test does not lead on to another system. The new loop breaks after the first family named in the OS type, which keeps that. Within a family the first fitting rule wins. Linux keeps "ppc" ahead of "64", so "ppc64le" still gives Linux-ppc64le, and "x86_64" still meets "64" before "x86".

On Windows I put the Itanium rule first, with "itanium" and "ia64" as its tokens. Take the OS type "Windows Server 2008" with architecture "ia64": the present lines match "64" and return windows_x86_64, and the new table returns windows_ia64. With "amd64" the Itanium rule does not fit, the "64" rule does, and the answer stays windows_x86_64. A value such as "Itanium 64-bit" also moves to windows_ia64, which is what it says.

For a second example, take "Linux" with "i686". At present none of "ppc", "ibm", "s390", "64" or "x86" occurs in it, so the lookup gives an empty string. With the new tokens the last Linux rule fits and the result is Linux-i386. "AIX" with a null architecture goes the same way, from empty to AIX: the architecture becomes an empty string and the AIX rule lists no tokens, which I define as fitting anything. "Linux" with a null architecture still gives nothing, since an empty string contains none of the tokens.

Solaris on "amd64" deserves a word. There is no separate 64-bit Intel title for Solaris, and "x86_64" already resolves to Solaris-i386 through "x86". Giving "amd64" the same title makes two names for one architecture agree. I leave Linux on "ia64" alone: it becomes Linux-x86_64 today through the broad "64" token, there is no Itanium title for Linux among the constants, and choosing a different answer would be a separate decision.

The rules that read the OS type string alone have the same shape, so they can use the same structure with their own short table. They must not share the server table. "Linux x86_64" as a bare OS type gives nothing there now, and resolving it would start to override the last file match. So that table holds only "ppc" and "s390x" for Linux and "sparc" for Solaris. Those three are independent ifs today, so its loop goes on to the next family when the first gives no title. The method's two local title strings repeat the class constants with the same values and can go.

Callers see only the resolved title. Both upgrade and rollback resolve a platform for the agent, and the upgrade path passes it to isPlatformWindows, which compares against the three Windows titles. All three titles stay as they are, so an Itanium agent still counts as Windows under its new title. A Windows agent on "i686" that used to miss here now yields "windows" and counts as well. Whatever selects an install package by title probably handles windows_ia64 already, since the title exists, but that should be checked.

The tables are instance fields, because the title constants are instance fields and other classes in the package may read them through an object. The lists are filled once and only read, so the lookup can still run outside the lock that guards the refresh. The tokens must be written in lower case, since both inputs are lower-cased before the comparison, and I note that beside the table.

A test should pin the corrected cases: Windows with "ia64", Linux with "i686", HP-UX with "ia64", Solaris with "i86pc" and "sun4u", and AIX with an empty architecture. It should also hold the neighbours that must not move: Windows with "amd64" and "x86", Linux with "ppc64le", "s390x" and "x86_64", and Solaris with "x86_64". For the rules on the OS type alone, "Linux s390x" should still give Linux-s390 and plain "Linux" nothing. A stubbed server reply is probably enough to drive all of these through the public method.

@@ -5,7 +5,8 @@
  * expressions into lower-case regexes that must match the whole string. getPlatformFromOs first
  * looks for exactly one verifier that fits the OS type. Failing that, it asks the server for every
  * agent's OS type and CPU architecture, cached in a shared map refreshed at most once a minute,
- * then applies fixed substring rules, and finally falls back to the last file match or the OS type
+ * and matches them against per-OS tables of architecture names. Then it applies a few rules to the
+ * OS type string alone, and finally it falls back to the last file match or the OS type
  * itself.
  */
 package com.zaldetra.controlm.services.server.ProvisionApi;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,7 @@
 	CmsApi cmsApi;
 	
 	/**
-	 * Titles produced by the server-based mapping; isPlatformWindows compares against the three
+	 * Titles produced by the rule tables below; isPlatformWindows compares against the three
 	 * Windows titles by exact string equality.
 	 */
 	final String PlatformTitle_Win64			= "windows_x86_64";
@@ -74,6 +76,46 @@
     final String PlatformTitle_linux64 	     = "Linux-x86_64";
     final String PlatformTitle_Linuxi386     = "Linux-i386";
     final String PlatformTitle_linuxPpc64le  = "Linux-ppc64le";
+    
+    /**
+     * Architecture names that 32-bit Intel machines report on Linux and Windows.
+     */
+    private static final String[] INTEL_32_TOKENS = { "x86", "i386", "i486", "i586", "i686" };
+    
+    /**
+     * Rules for the OS type and CPU architecture that the server reports. The first family named
+     * in the OS type decides alone, and inside it the first fitting rule wins, so a narrow token
+     * such as "ia64" must stand before the broad "64". All tokens are written in lower case.
+     */
+    private final List<OsFamily> serverOsFamilies = Arrays.asList(
+    	new OsFamily("linux",
+    		new ArchRule(PlatformTitle_linuxPpc64le, "ppc"),
+    		new ArchRule(PlatformTitle_linuxS390, "ibm", "s390"),
+    		new ArchRule(PlatformTitle_linux64, "64"),
+    		new ArchRule(PlatformTitle_Linuxi386, INTEL_32_TOKENS)),
+    	new OsFamily("aix",
+    		new ArchRule(PlatformTitle_AIX)),
+    	new OsFamily("hp-ux",
+    		new ArchRule(PlatformTitle_HPuxItanium, "itanium", "ia64"),
+    		new ArchRule(PlatformTitle_HPuxpaRisc, "pa-risc")),
+    	new OsFamily("windows",
+    		new ArchRule(PlatformTitle_WinItanium, "itanium", "ia64"),
+    		new ArchRule(PlatformTitle_Win64, "64"),
+    		new ArchRule(PlatformTitle_Win32, INTEL_32_TOKENS)),
+    	new OsFamily("solaris",
+    		new ArchRule(PlatformTitle_Solaris, "sparc", "sun4v", "sun4u"),
+    		new ArchRule(PlatformTitle_Solarisi386, "x86", "i86pc", "i386", "amd64")));
+    
+    /**
+     * Rules for an OS type string that carries the architecture itself. Kept apart from the server
+     * rules and deliberately short, because a match here takes precedence over the last file match.
+     */
+    private final List<OsFamily> osTypeOnlyFamilies = Arrays.asList(
+    	new OsFamily("linux",
+    		new ArchRule(PlatformTitle_linuxPpc64le, "ppc"),
+    		new ArchRule(PlatformTitle_linuxS390, "s390x")),
+    	new OsFamily("solaris",
+    		new ArchRule(PlatformTitle_Solaris, "sparc")));
 	
     /**
      * Set by a constructor and only read afterwards; it is empty when no input stream was found
@@ -88,8 +130,69 @@
 	private Map<String, OsTypeCPUArchPair> agentsPlatformsMap; // map- agent name, OS TYPE & PROCESSOR TYPE(from cmsAPI)
 	
 	/**
+	 * One platform title and the architecture tokens that select it; a rule without tokens fits
+	 * every architecture, including an empty one.
+	 */
+	private static class ArchRule
+	{
+		private final String platformTitle;
+		private final List<String> archTokens;
+		ArchRule(String platformTitle, String... archTokens)
+		{
+			this.platformTitle = platformTitle;
+			this.archTokens = Arrays.asList(archTokens);
+		}
+		public String getPlatformTitle()
+		{
+			return this.platformTitle;
+		}
+		public boolean fits(String archLowerCase)
+		{
+			for(String archToken : archTokens)
+			{
+				if(archLowerCase.contains(archToken))
+				{
+					return true;
+				}
+			}
+			return archTokens.isEmpty();
+		}
+	}
+	
+	/**
+	 * An operating system, recognized by a token in the OS type, with its architecture rules in
+	 * order of precedence.
+	 */
+	private static class OsFamily
+	{
+		private final String osToken;
+		private final List<ArchRule> archRules;
+		OsFamily(String osToken, ArchRule... archRules)
+		{
+			this.osToken = osToken;
+			this.archRules = Arrays.asList(archRules);
+		}
+		public boolean isNamedIn(String osTypeLowerCase)
+		{
+			return osTypeLowerCase.contains(osToken);
+		}
+		// Returns the title of the first fitting rule, or an empty string when none fits.
+		public String findPlatformTitle(String archLowerCase)
+		{
+			for(ArchRule archRule : archRules)
+			{
+				if(archRule.fits(archLowerCase))
+				{
+					return archRule.getPlatformTitle();
+				}
+			}
+			return "";
+		}
+	}
+	
+	/**
 	 * Raw OS type and CPU architecture as the server reports them; either may be null or empty,
-	 * which the server lookup treats as no match.
+	 * and an empty architecture still fits an OS family whose rule asks for none.
 	 */
 	private class OsTypeCPUArchPair
 	{
@@ -329,8 +432,9 @@
 	
 	
 	/**
-	 * Returns a title built from the server's OS type and CPU architecture for agentName, or an
-	 * empty string when the agent is unknown, either value is empty, or no rule fits.
+	 * Returns the title that serverOsFamilies gives for the OS type and CPU architecture the server
+	 * reports for agentName, or an empty string when the agent is unknown, the OS type is empty, or
+	 * no rule fits.
 	 */
 	private String getOSTypeMatchPlatformFromServer(String agentName, HttpServletRequest request,Annotation annotation) throws Exception
 	{
@@ -373,91 +477,25 @@
 			String osType = pair.getOSType();
 			String cpuArch = pair.getCPUArch();
 			log.debug("The pair is: osType: {}, cpuArch: {}.", osType, cpuArch);
-			if(!StringUtils.isEmpty(osType) && !StringUtils.isEmpty(cpuArch))
+			if(!StringUtils.isEmpty(osType))
 			{
 				String osTypeLowerCase = osType.toLowerCase();
-				String cpuArchLowerCase = cpuArch.toLowerCase();
+				// An empty architecture contains no token, so only a rule without tokens fits it.
+				String cpuArchLowerCase = StringUtils.isEmpty(cpuArch) ? "" : cpuArch.toLowerCase();
 				
-				// Within each OS branch the first matching token wins, so specific tokens come
-				// before broad ones: "ppc64le" gives Linux-ppc64le before the generic "64" test,
-				// while "i686" fits no Linux rule and yields an empty string.
-				if(osTypeLowerCase.contains("linux"))
+				// The first family named in the OS type decides, even if none of its rules fits.
+				for(OsFamily osFamily : serverOsFamilies)
 				{
-					if(cpuArchLowerCase.contains("ppc"))
+					if(osFamily.isNamedIn(osTypeLowerCase))
 					{
-						platformName = PlatformTitle_linuxPpc64le;
-						return platformName;
+						platformName = osFamily.findPlatformTitle(cpuArchLowerCase);
+						break;
 					}
-					if(cpuArchLowerCase.contains("ibm") || cpuArchLowerCase.contains("s390"))
-					{
-						platformName = PlatformTitle_linuxS390;
-						return platformName;
-					}
-					if (cpuArchLowerCase.contains("x86_64") || cpuArchLowerCase.contains("amd64") || cpuArchLowerCase.contains("64")) 
-					{
-						platformName = PlatformTitle_linux64;
-						return platformName;
-					}
-					if(cpuArchLowerCase.contains("x86"))
-					{
-						platformName = PlatformTitle_Linuxi386;
-						return platformName;
-					}
-				}
-				else if(osTypeLowerCase.contains("aix"))
+				}
+				if(!StringUtils.isEmpty(platformName))
 				{
-					platformName = PlatformTitle_AIX;
 					return platformName;
 				}
-				else if(osTypeLowerCase.contains("hp-ux"))
-				{
-					if (cpuArchLowerCase.contains("itanium")) 
-					{
-						platformName = PlatformTitle_HPuxItanium;
-						return platformName;
-					}
-					if(cpuArchLowerCase.contains("pa-risc"))
-					{
-						platformName = PlatformTitle_HPuxpaRisc;
-						return platformName;
-					}
-				}
-				else if(osTypeLowerCase.contains("windows"))
-				{
-					// The "64" test comes first, so an architecture "ia64" yields windows_x86_64;
-					// only an "itanium" value without "64" or "x86" reaches windows_ia64.
-					if (cpuArchLowerCase.contains("64")) 
-					{
-						platformName = PlatformTitle_Win64;
-						return platformName;
-					}
-					if(cpuArchLowerCase.contains("x86"))
-					{
-						platformName = PlatformTitle_Win32;
-						return platformName;
-					}
-					if(cpuArchLowerCase.contains("itanium"))
-					{
-						platformName = PlatformTitle_WinItanium;
-						return platformName;
-					}
-				}
-				else if(osTypeLowerCase.contains("solaris"))
-				{
-					// Either SPARC token maps to Solaris, and x86 to Solaris-i386; any other
-					// architecture yields an empty string.
-					if(cpuArchLowerCase.contains("sparc") || cpuArchLowerCase.contains("sun4v"))
-					{
-						platformName = PlatformTitle_Solaris;
-						return platformName;
-					}
-					if(cpuArchLowerCase.contains("x86"))
-					{
-						platformName = PlatformTitle_Solarisi386;
-						return platformName;
-					}
-				}
-				
 			}
 		}
 		
@@ -474,26 +512,22 @@
 	private String getOSTypeMatchPlatformFromAdditionalValues(String osType)
 	{
 		log.debug("Starting getOSTypeMatchPlatformFromAdditionalValues. osType: {}", osType);
-		String PlatformTitle_linuxS390 	 = "Linux-s390";
-        String PlatformTitle_Solaris 	 = "Solaris";
 		String platformName = "";
 		if(!StringUtils.isEmpty(osType))
 		{
 			String osTypeLowerCase = osType.toLowerCase();
-			if(osTypeLowerCase.contains("linux")  && osTypeLowerCase.contains("ppc"))
-			{
-				platformName = PlatformTitle_linuxPpc64le;
-				return platformName;
-			}
-			if(osTypeLowerCase.contains("linux")  && osTypeLowerCase.contains("s390x"))
-			{
-				platformName = PlatformTitle_linuxS390;
-				return platformName;
-			}
-			if(osTypeLowerCase.contains("solaris") && osTypeLowerCase.contains("sparc"))
-			{
-				platformName = PlatformTitle_Solaris;
-				return platformName;
+			// The OS type string is searched for the architecture token as well; a family that
+			// gives no title leaves the search to the next one.
+			for(OsFamily osFamily : osTypeOnlyFamilies)
+			{
+				if(osFamily.isNamedIn(osTypeLowerCase))
+				{
+					platformName = osFamily.findPlatformTitle(osTypeLowerCase);
+					if(!StringUtils.isEmpty(platformName))
+					{
+						return platformName;
+					}
+				}
 			}
 		}
 
